When an annotation is repeated on a type, method, field, property, module or parameter, asking for attributes by that annotation's type finds nothing, although a single use is found. Java stores the repeats inside a wrapper annotation, and the lookup only compares the wrapper's type. Repeated annotations should be found by their own type, in source order, including when inherited from a base. Asking for all attributes, or for the wrapper type itself, must return what it does today. A wrapper that cannot be read should fail visibly. The matching rule is also copied per member kind and should exist once.

The lookup compares annotationType() of each annotation with the Java class of the requested type and keeps only equal ones. That is right as long as each annotation sits directly on the member. Since Java 8 an annotation type marked Repeatable may be written several times on one element, and then the compiler stores a single container annotation whose value() holds the repeats. getAnnotations() hands back that container, its type is not the requested one, and the filter drops it along with everything inside.

Take an annotation type Tag that names Tags as its container, and a method carrying Tag("a") and Tag("b"). Under the present lines getMethodAttributes receives one Tags annotation, the filter answers false for it, and a request for Tag yields an array of length 0. With only Tag("a") on the method the same request yields length 1. So adding a second tag makes the first one vanish, which is a nasty way for an attribute lookup to behave, because the result looks like an ordinary "not present".

With the new lines the filter still rejects the Tags annotation, but the rejection is no longer the end. getRepeatedAnnotations recognises it as the container of Tag and returns its two elements, and each goes through the same filter. The request for Tag then yields length 2, "a" before "b", because the array order of value() is kept. The single Tag("a") case passes the filter directly and still yields length 1.

The container is opened only after the filter has said no, and that order matters. A request for Tags itself matches the container, so it comes back whole, as now. A request that leaves the filter null accepts everything at the first test, so the container is added as it stands and its contents are not listed a second time. RuntimeMethod and RuntimePropertyInfo pass the Object type when they want all attributes, and those calls have to keep their present results.

One alternative is to leave our own matching aside and ask Java's getAnnotationsByType on the underlying element. That does not fit here. The code works from Annotation arrays supplied by the wrappers, for parameters the array comes from a per-parameter table, and the inherit walk has its own rule based on InheritableAttribute, which the Java method knows nothing about. Working on the arrays covers every member kind in the same way.

Another option is to start from the requested class, read its Repeatable and look for that one container type. It would avoid inspecting unrelated annotations, but addAnnotations and addInheritedAnnotations receive only a Predicate, not the class. Both are package-private, so something else in the package may call them, and I prefer to leave their signatures alone. Recognising a container from its own shape needs nothing beyond the annotation in hand.

The recognition has to be strict. Having a value() that returns an array of annotations is not enough, because plenty of older annotation types group others that way without being repeat containers. I require the component type to carry Repeatable and that Repeatable to name exactly this container type. A hand-made grouping annotation without that link is therefore ignored under a request for its element type, just as it is today. An annotation with no value() at all, or whose value() is a plain string, is simply not a container and gives an empty array.

For inheritance, addInheritedAnnotations keeps an annotation with base true only if isInherited allows it. For repeated ones I ask that question of each element rather than of the container. The InheritableAttribute marking belongs to the type the author wrote on the member and the caller asked for, and a container that happens to be unmarked should not overrule it. When the container itself is what the filter accepts, its own type is asked, as now.

Both add methods carry nearly the same condition, so the new step would otherwise have to be written twice. I put the decision for one annotation into addAnnotation with the base flag as a parameter, and the two loops just call it. It calls itself for the elements, which also covers a container that is itself repeatable. That recursion ends, because Java does not allow an annotation type to contain itself, directly or through others. The difference in null handling stays: addAnnotations returns on a null array, and addInheritedAnnotations still expects a real one.

The containsItem check now applies to unpacked elements too. Annotations compare by type and member values, so if containsItem uses equals, which it probably does, writing Tag("a") twice on one method gives one entry rather than two. I accept that. The same check is what keeps the inherit walk from listing a member's own annotations again, and loosening it for repeats would bring those duplicates back.

Reading value() goes through reflection, because the container type is not known at compile time. An annotation type may be package-private, and invoking its method from here would then be refused, so I call setAccessible before invoke. If reading still fails I throw IllegalStateException with the container's type name and the cause. Returning nothing would recreate the fault this work is about, an annotation that is present but reported as missing. Only a missing value() counts as a normal answer.

The second half of the task is the copied rule. The get methods for types, parameters, fields, properties, modules and methods each build the same anonymous Predicate behind the same Object test. createAttributeFilter now holds that once. For fields, properties, modules and parameters the rest is identical as well, so collectAttributes creates the typed empty array, collects and converts. The type and method lookups keep their own bodies because their inherit walk needs the list and the filter afterwards.

I leave out the null test on attributeType when moving the filter. In every one of these methods attributeType.getJavaClass() is called for the empty array before the test is reached, so a null type already ends in a NullPointerException and the test never decides anything. Null therefore behaves as before. The cost of the new step is a reflective lookup for each annotation the filter rejects; members usually carry a handful, so I do not think it needs more machinery.

Tests should pin down the Tag pair on a method, a field and a parameter, each giving two entries in source order, and the single use giving one. They should also check that a request for Tags returns the container alone, that an Object request returns the container and not its elements, and that a grouping annotation without the Repeatable link is not opened. For inherit, a base method with two tags should contribute both when Tag is inheritable and none when its InheritableAttribute says otherwise. A package-private container type is worth a case of its own, since that is where reading value() would be refused.

@@ -1,8 +1,10 @@
 /*
  * Collects Java annotations from reflection wrappers and returns them as attribute arrays typed by
- * the requested attribute type. Each get method builds an optional filter that keeps only
- * annotations whose annotation type equals the requested Java class. It then feeds the member's
- * annotations through addAnnotations and turns the list into an array of that class. For types and
+ * the requested attribute type. createAttributeFilter builds an optional filter that keeps only
+ * annotations whose annotation type equals the requested Java class. The get methods feed the
+ * member's annotations through addAnnotations with that filter and turn the list into an array of
+ * that class. When the filter rejects the container that Java puts around repeated annotations,
+ * the container is opened, so repeated annotations are found by their own type. For types and
  * methods with inherit set, the walk continues up the base-type chain through addTypeAnnotations
  * or addMethodAnnotations. There, addInheritedAnnotations drops annotations whose
  * InheritableAttribute meta-annotation says they are not inherited. The has methods only check
@@ -18,16 +20,16 @@
 import com.belvovio.signature.internal.c.a.ms.convert.Type2;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 /**
  * Class for working with attributes
  *
  */
 class AttributeHelper {
-    static Object[] getAttributesOf(final CompositeGlyph lang, final Type2 attributeType, boolean inherit) {
-        Predicate<Annotation> attributesFilter = null;
-
+    static Object[] getAttributesOf(CompositeGlyph lang, Type2 attributeType, boolean inherit) {
         // The empty array sets the runtime component type of the result, so toArray returns an
         // array of attributeType's Java class. It is also what a type with an element type gets
         // back.
@@ -40,17 +42,7 @@
 
         ArrayList2<Object> attributes = new ArrayList2<Object>();
 
-        // A request compatible with Object's Type2 leaves the filter null, which in addAnnotations
-        // lets every annotation through. Any other type keeps only annotations whose
-        // annotationType() equals that type's Java class.
-        if (attributeType != null && !attributeType.isCompatibleWith(TypeConverter.typeOf(Object.class))) {
-            attributesFilter = new Predicate<Annotation>() {
-                @Override
-                public boolean invoke(Annotation annotation) {
-                    return ObjectHelper.equals(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-        }
+        Predicate<Annotation> attributesFilter = createAttributeFilter(attributeType);
 
         addAnnotations(lang.getAnnotations(), attributes, attributesFilter);
 
@@ -70,22 +62,7 @@
         return new Object[0];
     }
 
-    static Object[] getParameterAttributes(ParameterInfo parameter, final Type2 attributeType) {
-        Predicate<Annotation> attributesFilter = null;
-
-        Object[] emptyArray = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
-
-        ArrayList2<Object> attributes = new ArrayList2<Object>();
-
-        if (attributeType != null && !attributeType.isCompatibleWith(TypeConverter.typeOf(Object.class))) {
-            attributesFilter = new Predicate<Annotation>() {
-                @Override
-                public boolean invoke(Annotation annotation) {
-                    return ObjectHelper.equals(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-        }
-
+    static Object[] getParameterAttributes(ParameterInfo parameter, Type2 attributeType) {
         Annotation[] annotations = parameter.getAnnotations();
 
         // For methods and constructors the annotations come from Java reflection's per-parameter
@@ -99,29 +76,11 @@
             }
         }
 
-        addAnnotations(annotations, attributes, attributesFilter);
-
-        return attributes.toArray(emptyArray);
-    }
-
-    static Object[] getFieldAttributes(RuntimeConstructor field, final Type2 attributeType) {
-        Predicate<Annotation> attributesFilter = null;
-
-        Object[] emptyArray = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
-
-        ArrayList2<Object> attributes = new ArrayList2<Object>();
-        if (attributeType != null && !attributeType.isCompatibleWith(TypeConverter.typeOf(Object.class))) {
-            attributesFilter = new Predicate<Annotation>() {
-                @Override
-                public boolean invoke(Annotation annotation) {
-                    return ObjectHelper.equals(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-        }
-
-        addAnnotations(field.getAnnotations(), attributes, attributesFilter);
-
-        return attributes.toArray(emptyArray);
+        return collectAttributes(annotations, attributeType);
+    }
+
+    static Object[] getFieldAttributes(RuntimeConstructor field, Type2 attributeType) {
+        return collectAttributes(field.getAnnotations(), attributeType);
     }
 
     /**
@@ -131,49 +90,15 @@
         return new Object[0];
     }
 
-    static Object[] getPropertyAttributes(RuntimeField property, final Type2 attributeType) {
-        Predicate<Annotation> attributesFilter = null;
-
-        Object[] emptyArray = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
-        ArrayList2<Object> attributes = new ArrayList2<Object>();
-
-        if (attributeType != null && !attributeType.isCompatibleWith(TypeConverter.typeOf(Object.class))) {
-            attributesFilter = new Predicate<Annotation>() {
-                @Override
-                public boolean invoke(Annotation annotation) {
-                    return ObjectHelper.equals(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-        }
-
-        addAnnotations(property.getAnnotations(), attributes, attributesFilter);
-
-        return attributes.toArray(emptyArray);
-    }
-
-    static Object[] getModuleAttributes(RuntimePropertyInfo module, final Type2 attributeType) {
-        Predicate<Annotation> attributesFilter = null;
-
-        Object[] emptyArray = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
-        ArrayList2<Object> attributes = new ArrayList2<Object>();
-
-        if (attributeType != null && !attributeType.isCompatibleWith(TypeConverter.typeOf(Object.class))) {
-            attributesFilter = new Predicate<Annotation>() {
-                @Override
-                public boolean invoke(Annotation annotation) {
-                    return ObjectHelper.equals(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-        }
-
-        addAnnotations(module.getAnnotations(), attributes, attributesFilter);
-
-        return attributes.toArray(emptyArray);
-    }
-
-    static Object[] getMethodAttributes(RuntimeMethod method, final Type2 attributeType, final boolean inherit) {
-        Predicate<Annotation> attributesFilter = null;
-
+    static Object[] getPropertyAttributes(RuntimeField property, Type2 attributeType) {
+        return collectAttributes(property.getAnnotations(), attributeType);
+    }
+
+    static Object[] getModuleAttributes(RuntimePropertyInfo module, Type2 attributeType) {
+        return collectAttributes(module.getAnnotations(), attributeType);
+    }
+
+    static Object[] getMethodAttributes(RuntimeMethod method, Type2 attributeType, final boolean inherit) {
         Object[] emptyArray = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
 
         // A constructed generic method is swapped for the method its getBaseDefinition() returns
@@ -183,14 +108,7 @@
         }
 
         ArrayList2<Object> attributes = new ArrayList2<Object>();
-        if (attributeType != null && !attributeType.isCompatibleWith(TypeConverter.typeOf(Object.class))) {
-            attributesFilter = new Predicate<Annotation>() {
-                @Override
-                public boolean invoke(Annotation annotation) {
-                    return ObjectHelper.equals(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-        }
+        Predicate<Annotation> attributesFilter = createAttributeFilter(attributeType);
 
         addAnnotations(method.getAnnotations(), attributes, attributesFilter);
 
@@ -241,8 +159,8 @@
     }
 
     /**
-     * A null array adds nothing, and containsItem keeps an annotation that was already collected
-     * from being added twice.
+     * A null array adds nothing. Every other array is handed to addAnnotation item by item,
+     * without regard to inheritance.
      */
     static void addAnnotations(final Annotation[] anotations, ArrayList2<Object> attributes, Predicate<Annotation> attributesFilter) {
         if (anotations == null) {
@@ -250,11 +168,8 @@
         }
 
         for (Annotation annotation : anotations) {
-            if ((attributesFilter == null || attributesFilter.invoke(annotation)) && !attributes.containsItem(annotation)) {
-                attributes.addItem(annotation);
-            }
-        }
-
+            addAnnotation(annotation, attributes, attributesFilter, false);
+        }
     }
 
     /**
@@ -263,11 +178,92 @@
      */
     static void addInheritedAnnotations(final Annotation[] anotations, ArrayList2<Object> attributes, Predicate<Annotation> attributesFilter, boolean base) {
         for (Annotation annotation : anotations) {
-            if ((attributesFilter == null || attributesFilter.invoke(annotation)) && !attributes.containsItem(annotation)
-                    && (!base || isInherited(annotation))) {
+            addAnnotation(annotation, attributes, attributesFilter, base);
+        }
+    }
+
+    /**
+     * Adds one annotation if the filter accepts it, or else the accepted annotations it repeats.
+     * A container is opened only after the filter has rejected it, so a request for everything or
+     * for the container type itself gets the container as it stands. containsItem keeps an
+     * annotation that was already collected from being added twice. With base true, isInherited is
+     * asked about the annotation that would be added, not about the container around it.
+     */
+    private static void addAnnotation(Annotation annotation, ArrayList2<Object> attributes,
+            Predicate<Annotation> attributesFilter, boolean base) {
+        if (attributesFilter == null || attributesFilter.invoke(annotation)) {
+            if (!attributes.containsItem(annotation) && (!base || isInherited(annotation))) {
                 attributes.addItem(annotation);
             }
-        }
+            return;
+        }
+
+        for (Annotation repeated : getRepeatedAnnotations(annotation)) {
+            addAnnotation(repeated, attributes, attributesFilter, base);
+        }
+    }
+
+    /**
+     * Returns the annotations held by a container of repeated annotations, in source order, or an
+     * empty array if the annotation is not such a container. A container is an annotation whose
+     * value() returns an array of an annotation type that names this very container in its
+     * Repeatable. Other annotations that merely group annotations in value() are not opened.
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation container) {
+        Class<? extends Annotation> containerType = container.annotationType();
+
+        try {
+            Method valueMethod = containerType.getDeclaredMethod("value");
+            Class<?> repeatedType = valueMethod.getReturnType().getComponentType();
+            if (repeatedType == null) {
+                return new Annotation[0];
+            }
+
+            Repeatable repeatable = repeatedType.getAnnotation(Repeatable.class);
+            if (repeatable == null || !containerType.equals(repeatable.value())) {
+                return new Annotation[0];
+            }
+
+            // The container type may be package-private, in which case invoke would be refused.
+            valueMethod.setAccessible(true);
+            return (Annotation[]) valueMethod.invoke(container);
+        } catch (NoSuchMethodException e) {
+            // An annotation without value() cannot be a container.
+            return new Annotation[0];
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated annotations from " + containerType.getName(), e);
+        }
+    }
+
+    /**
+     * Builds the filter for the requested type. A request compatible with Object's Type2 gives a
+     * null filter, which in addAnnotation lets every annotation through. Any other type keeps
+     * only annotations whose annotationType() equals that type's Java class.
+     */
+    private static Predicate<Annotation> createAttributeFilter(final Type2 attributeType) {
+        if (attributeType.isCompatibleWith(TypeConverter.typeOf(Object.class))) {
+            return null;
+        }
+
+        return new Predicate<Annotation>() {
+            @Override
+            public boolean invoke(Annotation annotation) {
+                return ObjectHelper.equals(annotation.annotationType(), attributeType.getJavaClass());
+            }
+        };
+    }
+
+    /**
+     * Collects the matching annotations of a member that has no inheritance to follow and returns
+     * them as an array of the requested type's Java class.
+     */
+    private static Object[] collectAttributes(Annotation[] annotations, Type2 attributeType) {
+        Object[] emptyArray = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
+        ArrayList2<Object> attributes = new ArrayList2<Object>();
+
+        addAnnotations(annotations, attributes, createAttributeFilter(attributeType));
+
+        return attributes.toArray(emptyArray);
     }
 
     /**
